Pressing submit again before the first prompt has finished starts a second submission next to the first. Both work on the same states and view model, so a quick double tap can send a prompt twice or leave the screen in a muddled state. While a submission is still running in a given coroutine scope, further calls should do nothing and still return normally, even if the screen has since built a fresh callback. Once the submission ends, whether it succeeds, fails or is cancelled, the next press must work again. Other scopes must not be affected.

Today invoke copies its captured values to locals, builds a new SubmitPromptEffect and hands it to BuildersKt.launch with coroutineScope. The call returns Unit at once, and the Job that launch gives back is dropped. Nothing records that a submission is under way, so a second call cannot know about the first. Since the callback returns before the effect is done, the window for a second press is as long as the submission itself, which probably includes a network round trip.

Take two calls on one scope while the first effect is suspended. Under the present lines, the first call starts effect A and the second starts effect B, both holding the same mutableState, mutableState2 and plansViewModel. With the new lines, the first call starts A and records its Job under the scope; the second finds that entry and returns Unit.INSTANCE without building anything. If A finishes and a third call arrives, the entry is gone and the third call starts a new effect as usual.

The obvious place for the record is a Job field on the action itself, and I decide against it. This is a Compose callback, and recomposition can replace it with a new instance that captures the same values. The effect probably writes to the states it receives, which is just what triggers recomposition, so a per-instance field could be forgotten in the middle of the submission it is meant to guard. The scope is the better key: it is the thing the effect runs in, and a remembered scope normally outlives the callbacks that capture it. Hence a private static ConcurrentHashMap from CoroutineScope to Job.

I also consider setting a busy flag in one of the captured MutableState objects. They are raw types here and their meaning belongs to the screen and the effect, so writing to them from this class would be guesswork. Cancelling the running job and starting over is another option, but a prompt that has already gone out cannot be recalled by cancelling locally, so that would still risk a duplicate. Ignoring the repeat is the safer rule for a submit button.

A static map must not keep finished screens alive, so removal matters as much as insertion. I register invokeOnCompletion on the job, which fires for normal completion, failure and cancellation alike. The entry goes in before the handler is registered. If the effect has already completed by then, the handler runs immediately and clears the entry just written; the opposite order would leave a stale entry that blocks the scope for good. The handler uses the two-argument remove, so it only ever takes out its own job and never a later one.

Completion may be signalled on a thread other than the one that calls invoke, which is why the map is concurrent. The check and the later put are not one atomic step, though, so two threads calling invoke at the same instant could both get through. Click callbacks arrive on the main thread one after another, so I accept that and say so in the comment rather than add a lock around launch. A cancelled job that is still cleaning up also keeps its entry until it completes, which avoids an overlap with the next submission.

There are two consequences to be aware of. The guard is per scope, so two different submit callbacks sharing one scope also exclude each other; that fits one screen with one prompt, but the call sites should be checked for it. And if SubmitPromptEffect keeps collecting something after the prompt is sent, later presses stay ignored until it stops, so it still has to be confirmed that the effect ends with the submission. The comments on the scope field and on effect creation need rewording, because the scope gains a third role and not every call builds an effect any more.

Tests should use a scope with a controllable dispatcher and count the children of its Job. Two calls before the dispatcher runs should give one child, and so should two calls through separate LaunchScopeAction instances that share the scope. Two different scopes should each get their own. After the first child completes, or is cancelled and finishes, another call should launch again. Every call, ignored or not, should return Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback that starts a SubmitPromptEffect coroutine in a captured CoroutineScope,
  * passing it the states, view model, keyboard controller, access controller and Context. It
- * returns Unit as soon as the coroutine is launched, without waiting for the effect.
+ * returns Unit as soon as the coroutine is launched, without waiting for the effect. A call made
+ * while an earlier effect is still running in the same scope starts nothing and returns Unit.
  */
 package app.ui.actions2;
 
@@ -23,12 +24,22 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
+import java.util.concurrent.ConcurrentHashMap;
+import kotlinx.coroutines.Job;
+
 public final class LaunchScopeAction implements Function0 {
+    /**
+     * The submission that is still running in each scope. It is keyed by scope and not kept in an
+     * instance field, because recomposition can replace this callback while its effect is running.
+     * An entry is removed as soon as its job completes, so finished scopes are not retained.
+     */
+    private static final ConcurrentHashMap<CoroutineScope, Job> RUNNING_SUBMISSIONS = new ConcurrentHashMap<>();
+
     public final MutableState mutableState;
     public final PlansViewModel plansViewModel;
     /**
-     * Used twice per call: as the scope that launch starts the effect in, and as an argument
-     * handed to the effect itself.
+     * Has three uses: as the key that tells whether a submission is already running, as the scope
+     * that launch starts the effect in, and as an argument handed to the effect itself.
      */
     public final CoroutineScope coroutineScope;
     public final State state;
@@ -55,6 +66,11 @@
 
     @Override
     public final Object invoke() {
+        // A repeated press during a running submission is ignored. Clicks arrive one after another
+        // on the main thread, so this check and the later put need no common lock.
+        if (RUNNING_SUBMISSIONS.containsKey(this.coroutineScope)) {
+            return Unit.INSTANCE;
+        }
         // The fields are copied to locals before the effect is built. They are final, so the
         // copies do not change what the effect receives.
         MutableState mutableState = this.mutableState;
@@ -65,9 +81,24 @@
         SoftwareKeyboardController actionCallback = this.actionCallback;
         AccessController accessController = this.accessController;
         Context context = this.context;
-        // Each invocation builds a new SubmitPromptEffect from the captured values and hands it to
-        // launch along with coroutineScope. No effect instance is shared between calls.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPromptEffect(mutableState, plansViewModel, coroutineScope, state, mutableState2, actionCallback, accessController, context, null));
+        // Each invocation that gets here builds a new SubmitPromptEffect from the captured values
+        // and hands it to launch along with coroutineScope. No effect instance is shared between
+        // calls.
+        Job job = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SubmitPromptEffect(mutableState, plansViewModel, coroutineScope, state, mutableState2, actionCallback, accessController, context, null));
+        trackSubmission(coroutineScope, job);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Records job as the running submission of scope until it succeeds, fails or is cancelled.
+     */
+    private static void trackSubmission(CoroutineScope scope, Job job) {
+        // The entry must exist before the handler is registered: for a job that has already
+        // completed, the handler runs at once and has to find the entry to remove it.
+        RUNNING_SUBMISSIONS.put(scope, job);
+        job.invokeOnCompletion(cause -> {
+            RUNNING_SUBMISSIONS.remove(scope, job);
+            return Unit.INSTANCE;
+        });
+    }
 }
